Highlight rank results can end up wrong after a query fails or is cancelled. When an error or cancel arrives for a request that a newer one has already replaced, it wipes the rank the newer request has published. When the current request itself fails, the rank map becomes empty but the tag still describes the previous result, so the two disagree. The tag and the map should always belong to the same result, with an empty tag when there is no rank. A replaced request must not discard a rank already in place. Waiting threads must still be woken on every error or cancel.

The highlight rank result lives in two fields on the service, mHighlightRankTag and mHighlightRankMap. They describe one thing: the tag is a textual summary of the items and the map holds the items themselves. Anything that reads both has to be able to assume they come from the same query, and at the moment this class does not guarantee that.

There are three ways the pair goes wrong. On a successful load, onLoad assigns mHighlightRankTag first and only then takes mLoadingEditorBySqlLock to publish the map. A thread that holds the lock in between can see the new tag beside the old map. On an error or a cancel, wakeUpWaitHighlightRankThread gets a fresh empty LongSparseArray and writes only the map, so the tag keeps describing whatever was loaded before. And neither onError nor onCancel looks at the request id at all, although onLoad does.

That last point is the most harmful. onLoad compares the id in params[0] with mAssetsLoaderRequestID and ignores loads that are too old. A cancel is precisely the kind of event that belongs to an old request, since starting a new load is probably what causes the old one to be cancelled. So the outcome most likely to be out of date is the one that overwrites the map unconditionally.

Take mAssetsLoaderRequestID at 5, with request 5 already loaded, so that the map holds items 5 and 9 and the tag describes them. Now the cancel for request 4 is delivered. Under the present lines the map is replaced with an empty one and the tag is left alone, so the service has a tag for two items and a map with none, and the good rank is gone. Under the new lines 4 is below 5 and a map is in place, so both fields stay as they are and waiters are notified all the same.

The second case is request 5 itself failing while the fields still hold the result of an earlier query. Today the map becomes empty and the old tag survives. With the change, 5 is not below 5, so the request counts as current and both fields are written: an empty tag and an empty map. A successful load with no items probably already leaves that same pair behind, because the tag is then the text of a builder that nothing was appended to. Readers of the tag should therefore not meet a new kind of value.

The simplest repair would be to put the comparison from onLoad around the bodies of onError and onCancel and do nothing for old requests. I don't want that. The comment in onError says why the empty map exists: a failed query must not leave waiters blocked. If a thread waits for request 4 and its cancel is silently dropped, that thread depends on some later request happening to notify the lock. Losing a wake-up is worse than the bug I am fixing, so an old failure still has to call notifyAll.

Notifying without ever writing the map has its own trap. If the map is null when the old request fails, a woken thread either goes back to waiting or reads null, depending on how the wait is written. Today it always finds a map after a notification from here. I keep that guarantee by letting an old request write its outcome when mHighlightRankMap is null, because there is no published rank to lose at that point. The service's waiting code still has to be checked for whether it resets the map before a query, but the rule holds up either way.

This does leave one limit that I accept. If a newer request is still running and the map is null, a late cancel for the older one puts an empty map there, and a thread waiting for the newer result may wake to it. That is what happens today as well, and the newer load replaces the empty pair when it arrives. Closing that gap properly would mean tying each waiter to a request id, which is a matter for the service and not for this callback.

All of this belongs in one place, so wakeUpWaitHighlightRankThread takes the request id and the tag along with the map. Inside the lock it decides whether to write, writes both fields or neither, and then notifies unconditionally. Writing them anywhere else would reopen the possibility of one changing without the other. The nested synchronized block in onLoad then has no purpose, and the comment about reentrant monitors goes with it.

Passing the id also covers a small window in the load path. onLoad checks the id before it fills the map, and the loader id may move on while that happens. Under the present lines such a load still overwrites whatever the newer request has published. Checked again under the lock, it leaves an existing map alone. The early check stays, because a load that is already out of date should keep being dropped without any work and without waking anyone.

The comparison is now needed twice, so I give it a small private method, isCurrentRequest, which keeps the exact bound: an id equal to mAssetsLoaderRequestID is current, and only a lower one is superseded. onError and onCancel share a second helper that reads the id and passes the empty tag and empty map. Reading index 0 as an Integer is safe there, because both callers have run checkUserObjects first and act only on the HIGHLIGHT_RANK type. I note that in its Javadoc, since the failure paths now rely on it.

Nothing outside needs to follow. The service constructs the callback with itself, and MediaListLoadTask takes the callback and reads its apiService field, neither of which changes shape. The methods I add, or whose signatures I alter, are all private. For a media list request, onError and onCancel still skip the highlight rank branch and go on to their log line, because the type test around it is the same.

The comments need care too. The header says that errors and cancels wake waiters with an empty map, which stops being the whole truth, so it has to state the exception for superseded requests and the rule that tag and map are written together. The comment in onError about not leaving waiters blocked remains right in spirit, but it should mention the tag as well.

A test should pin down the pair and not just the map. With the loader id at 5 and a rank published, a cancel and an error for request 4 must each leave tag and map unchanged and still wake a thread waiting on the lock. An error for request 5 must leave an empty tag with an empty map. An error for request 4 with a null map must leave an empty map, not null. Finally, a load for request 5 must set both fields, and one for request 4 must set neither.

@@ -3,8 +3,13 @@
  * request's user objects. A two-element Integer/Boolean request is a highlight rank query: its
  * items are published to the service's highlight rank map and tag, and threads waiting on
  * mLoadingEditorBySqlLock are woken. A longer request is a media list load, which is handed to the
- * service as a MediaListLoadTask. Loads whose request id is below mAssetsLoaderRequestID are
- * ignored, while errors and cancels still wake highlight rank waiters with an empty map.
+ * service as a MediaListLoadTask. A request whose id is below mAssetsLoaderRequestID has been
+ * superseded, and its loads are ignored. Errors and cancels always wake highlight rank waiters.
+ * They publish an empty tag and an empty map, except that a superseded request leaves a rank that
+ * is already published as it is.
+ *
+ * The highlight rank tag and map describe the same result, so this class only writes them
+ * together, under mLoadingEditorBySqlLock.
  */
 package com.htc.zeroediting.service;
 
@@ -31,7 +36,8 @@
     /**
      * Two or fewer objects must be exactly Integer then Boolean. More than two must have Integer,
      * String, String at indexes 0 to 2 and an Integer at index 7. Anything else throws
-     * IllegalArgumentException, so NONE is never returned.
+     * IllegalArgumentException, so NONE is never returned. Both accepted shapes therefore carry the
+     * request id as an Integer at index 0.
      */
     private LoadProjectBySqlFeed checkUserObjects(RequestItem requestItem) {
         if(requestItem.getUserObjects().length<=2) {
@@ -60,8 +66,8 @@
         final LoadProjectBySqlFeed type = checkUserObjects(requestItem);
         final int requestId = (Integer) (params[0]);
 
-        // Loads from requests older than the current loader id are dropped without waking anyone.
-        if (requestId >= apiService.mAssetsLoaderRequestID)
+        // Loads from superseded requests are dropped without waking anyone.
+        if (isCurrentRequest(requestId))
         {
             if(LoadProjectBySqlFeed.HIGHLIGHT_RANK.equals(type))
             {
@@ -82,12 +88,9 @@
                     highlightRankMap.put(item.getId(), item);
                 }
 
-                apiService.mHighlightRankTag = list.toString();
-                // Java monitors are reentrant, so the nested synchronized in
-                // wakeUpWaitHighlightRankThread does not block.
-                synchronized (apiService.mLoadingEditorBySqlLock) {
-                    wakeUpWaitHighlightRankThread(highlightRankMap);
-                }
+                // The loader id may have moved on while the map was filled, so the request id is
+                // passed along and checked again under the lock.
+                wakeUpWaitHighlightRankThread(requestId, list.toString(), highlightRankMap);
             }
             else if (LoadProjectBySqlFeed.MEDIA_LIST.equals(type))
             {
@@ -107,23 +110,51 @@
     }
 
     /**
-     * The map is published and waiters are notified under the same lock, so woken threads see the
-     * new map.
+     * A request is superseded once the service's loader id has moved past the id of that request.
      */
-    private void wakeUpWaitHighlightRankThread(LongSparseArray highlightRankMap)
+    private boolean isCurrentRequest(int requestId)
+    {
+        return requestId >= apiService.mAssetsLoaderRequestID;
+    }
+
+    /**
+     * The tag and the map are published and waiters are notified under the same lock, so woken
+     * threads see a tag and a map that belong together. A superseded request does not replace a map
+     * that is already there, but it still wakes the waiters.
+     */
+    private void wakeUpWaitHighlightRankThread(int requestId, String highlightRankTag,
+                                               LongSparseArray highlightRankMap)
     {
         synchronized (apiService.mLoadingEditorBySqlLock) {
-            apiService.mHighlightRankMap = highlightRankMap;
+            // Without a map there is no rank to lose, and a woken thread must not find null.
+            if (isCurrentRequest(requestId) || apiService.mHighlightRankMap == null)
+            {
+                apiService.mHighlightRankTag = highlightRankTag;
+                apiService.mHighlightRankMap = highlightRankMap;
+            }
+
             apiService.mLoadingEditorBySqlLock.notifyAll();
         }
+    }
+
+    /**
+     * Ends a highlight rank query that brought no result. The empty tag matches the empty map, the
+     * same pair that a feed without items gives. The user objects must have passed
+     * checkUserObjects.
+     */
+    private void wakeUpWithoutHighlightRank(RequestItem requestItem)
+    {
+        final int requestId = (Integer) (requestItem.getUserObjects()[0]);
+        wakeUpWaitHighlightRankThread(requestId, "", new LongSparseArray());
     }
 
     public void onError(RequestItem requestItem, Exception exception) {
         final LoadProjectBySqlFeed type = checkUserObjects(requestItem);
         if(LoadProjectBySqlFeed.HIGHLIGHT_RANK.equals(type))
         {
-            // An empty map still wakes waiters, so a failed query does not leave them blocked.
-            wakeUpWaitHighlightRankThread(new LongSparseArray());
+            // Waiters are woken even without a rank, so a failed query does not leave them blocked
+            // or keep the tag of an earlier result.
+            wakeUpWithoutHighlightRank(requestItem);
         }
 
         ApiService.LOG.log(Level.WARNING, "Error to load project by SQL", exception);
@@ -134,7 +165,8 @@
         final LoadProjectBySqlFeed type = checkUserObjects(requestItem);
         if(LoadProjectBySqlFeed.HIGHLIGHT_RANK.equals(type))
         {
-            wakeUpWaitHighlightRankThread(new LongSparseArray());
+            // A cancel can arrive after a newer request has published its rank, which then stays.
+            wakeUpWithoutHighlightRank(requestItem);
         }
 
         ApiService.LOG.log(Level.INFO, "Cancel creating project thumbnail");
